The thumbnail and PDF tests only exercise one orientation each. The JPEG check uses a landscape 800 x 600 image, where the width is the longer side. The PDFs are always portrait LETTER pages, where the height is the longer side. Nothing checks the opposite cases, so a bug that mixes up width and height for one orientation would go unnoticed. Nothing checks createThumbnail with a size or prefix other than the 200 and ".icon_" the background task uses either. I want portrait JPEG, landscape PDF and custom-size, custom-prefix thumbnails covered, with the existing checks kept as they are.

Today thumbnailsOfJpegAndPdf writes one red 800 x 600 JPEG and runs AsyncCreateThumbTask. It expects .icon_IMG_1.jpg to be 200 x 150. Then makePdf builds a LETTER page and Unity.PDF2JPG renders it. The test expects a 612 x 792 page image and a thumbnail 200 high. pdfPagesAndBrokenFiles also renders a LETTER page at scale 0.5 and expects 306 x 396. Every JPEG the tests feed in is therefore wider than tall, and every PDF is taller than wide.

The comments say the rule under test is that the longer side goes to 200 and the other side shrinks by the same factor. With one orientation per input type, that rule is only half checked. An implementation that always scaled the width for images and always the height for PDFs would pass every current assertion. That is the gap I want to close. The way to close it is to add inputs of the other shape, not to change the existing ones.

makePdf hard-codes PDRectangle.LETTER and a fixed rectangle, addRect(0, 396, 306, 396), for the black quarter. To get a landscape page I give it a page-size option. I keep the two-argument form as a thin overload that passes PDRectangle.LETTER, so makePdf("a.pdf", null), makePdf("b.pdf", "secret") and makePdf("DOC_2.PDF", null) all stay as they are. The three-argument form takes a PDRectangle, and the black quarter is computed from its width w and height h as addRect(0, h / 2, w / 2, h / 2).

For LETTER, w is 612 and h is 792. The rectangle comes out as (0, 396, 306, 396), exactly the current one, so the existing pixel checks see the same page. For the landscape page, new PDRectangle(LETTER.getHeight(), LETTER.getWidth()) is 792 x 612. The rectangle becomes (0, 306, 396, 306), the top left quarter of the wider page. The comment inside makePdf names the 612 x 792 numbers. I reword it to describe halves of the given size so it stays true.

I could have passed a boolean landscape flag instead of the rectangle. A PDRectangle is what PDPage takes anyway, and PDFBox already uses it for sizes. It also leaves room for other page sizes later without another flag, so I take the rectangle.

The JPEG side needs a second image. Its creation code, five lines of createBitmap, eraseColor and compress, sits inline in the first test, and so does the 10-second polling loop for the thumbnail file. Copying both into a new test would duplicate them. I move them into two small helpers. makeJpeg writes a w x h single-colour JPEG into a folder and returns the file. waitAndDecode polls for the file every 50 ms for up to 10 s and then decodes it.

The polling behaviour stays exactly as it was. If the file never appears, decodeFile returns null and the caller's getWidth throws. The first test keeps all its assertions and only calls the helpers. Its comment about polling moves onto the helper, where the loop now lives.

The new portrait test writes a blue 600 x 800 JPEG and runs the background task the same way. The longer side is now the height, 800, so the factor is 4 and the expected thumbnail is 150 x 200. The centre pixel is (75, 100), and I check it is strongly blue and not red. That mirrors the loose colour check the red test uses, because JPEG does not keep exact colours.

The same test then calls Unity.createThumbnail directly on a green 800 x 600 JPEG, with prefix ".small_" and size 100. The existing code only calls it with a missing file, to assert it returns null. Size 100 on an 800-wide image is a factor of 8, so I expect 100 x 75. The centre pixel (50, 37) should be strongly green.

The file name I look for is .small_IMG_3.jpg. The background task turns IMG_1.JPG into .icon_IMG_1.jpg, and createThumbnail takes ".icon_" as its prefix argument. So it is probably the same routine building prefix plus base name plus a lower-case .jpg. I do not rely on createThumbnail's return value beyond that, since only its null case is established. I read the thumbnail back through waitAndDecode, which is harmless if the call is synchronous and safe if it is not.

For the landscape PDF I give the test its own method rather than growing thumbnailsOfJpegAndPdf further. It makes WIDE_4.PDF at 792 x 612 and runs Unity.PDF2JPG the same way the existing test does. At one pixel per point, temp/WIDE_4.jpg should be 792 x 612. The thumbnail should now be 200 wide, with the height about 154.5. Like the portrait case, I assert only the long side because I do not know how the short side is rounded.

In the thumbnail the black quarter spans about 100 x 77 pixels, so (20, 20) should be dark. (180, height - 20) lies near the lower right, about (180, 134), and should be light. The existing test creates thumbs implicitly through the background task before PDF2JPG runs. Here no task runs first, so I create thumbs with tmp.newFolder to avoid depending on whether PDF2JPG makes it.

The landscape test also pushes the page through PDFConvertImage at scale 0.5, with the same argument pattern pdfPagesAndBrokenFiles uses. The expected bitmap is 396 x 306, and checkValid should report PDF_NOTHING. The black quarter at that scale is 198 x 153, so (50, 50) is dark and (350, 250) is light. This catches a renderer that swaps width and height, which the portrait-only check cannot. It writes w1.png into the temporary root, beside p1.png from the other test, but each test has its own TemporaryFolder so they never meet.

The class header lists what the tests cover and says makePdf builds the inputs. I update it to mention both orientations, the custom size and prefix, and the chosen page size. No production code changes, no existing assertion is dropped or loosened, and every current makePdf call keeps its meaning through the overload.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Unity helpers and the tools classes. They cover thumbnails of a JPEG
- * and of a PDF, pages rendered by PDFConvertImage and its status for plain, password-protected and
- * broken files, recursive folder removal, and access-point XML parsing. makePdf builds the input
- * PDFs with PDFBox, so the expected pixels are known: black only in the top left quarter. Each
- * test works in its own temporary folder.
+ * Robolectric tests of the Unity helpers and the tools classes. They cover thumbnails of landscape
+ * and portrait JPEGs, of a JPEG at a custom size and prefix, and of portrait and landscape PDFs,
+ * pages rendered by PDFConvertImage and its status for plain, password-protected and broken files,
+ * recursive folder removal, and access-point XML parsing. makePdf builds the input PDFs with PDFBox
+ * at a chosen page size, so the expected pixels are known: black only in the top left quarter.
+ * Each test works in its own temporary folder.
  */
 package velbetor.lib;
 
@@ -44,14 +45,24 @@
 
 	/** A one-page 612 x 792 pt PDF, black in its top left quarter; encrypted with a user password when given. */
 	private File makePdf(String name, String password) throws Exception {
+		return makePdf(name, password, PDRectangle.LETTER);
+	}
+
+	/**
+	 * A one-page PDF of the given size in points, black in its top left quarter; encrypted with a
+	 * user password when given.
+	 */
+	private File makePdf(String name, String password, PDRectangle size) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.LETTER);
+			PDPage page = new PDPage(size);
 			doc.addPage(page);
 			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				// PDF y grows upward from the bottom, so y 396 to 792 is the top half and x 0 to
-				// 306 the left half of the 612 x 792 page.
-				cs.addRect(0, 396, 306, 396);
+				// PDF y grows upward from the bottom, so the upper half of the height is the top
+				// half and the lower half of the width the left half of the page. For LETTER this
+				// is y 396 to 792 and x 0 to 306.
+				float w = size.getWidth(), h = size.getHeight();
+				cs.addRect(0, h / 2, w / 2, h / 2);
 				cs.fill();
 			}
 			if (password != null)
@@ -61,24 +72,36 @@
 		return file;
 	}
 
+	/** A w x h JPEG filled with one colour, written to dir under the given name. */
+	private File makeJpeg(File dir, String name, int w, int h, int color) throws Exception {
+		Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Polls every 50 ms for up to 10 s until the file exists, then decodes it. If it never
+	 * appears, decodeFile gives null and the caller's getWidth throws.
+	 */
+	private Bitmap waitAndDecode(File file) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !file.isFile() && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	@Test
 	public void thumbnailsOfJpegAndPdf() throws Exception {
 		File src = tmp.newFolder("src"), thumbs = new File(tmp.getRoot(), "thumbs");
 		// 800 x 600 shrinks to the 200 x 150 asserted below: the longer side goes to 200 and the
 		// other side shrinks by the same factor of 4.
-		Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(new File(src, "IMG_1.JPG"))) {
-			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		makeJpeg(src, "IMG_1.JPG", 800, 600, Color.RED);
 		new AsyncCreateThumbTask(src.getPath(), thumbs.getPath()).execute();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		File thumb = new File(thumbs, ".icon_IMG_1.jpg");
-		// The file is polled every 50 ms for up to 10 s. If it never appears, decodeFile gives
-		// null and getWidth throws.
-		for (long end = System.currentTimeMillis() + 10000; !thumb.isFile() && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
-		Bitmap b = BitmapFactory.decodeFile(thumb.getPath());
+		Bitmap b = waitAndDecode(new File(thumbs, ".icon_IMG_1.jpg"));
 		assertEquals(200, b.getWidth());
 		assertEquals(150, b.getHeight());
 		// JPEG does not keep exact colours, so the centre pixel is only tested to be strongly red.
@@ -102,6 +125,29 @@
 	}
 
 	@Test
+	public void portraitJpegAndCustomThumbnailSize() throws Exception {
+		File src = tmp.newFolder("src"), thumbs = new File(tmp.getRoot(), "thumbs");
+		// 600 x 800 is portrait, so the height is the longer side: it goes to 200 and the width
+		// shrinks by the same factor of 4 to 150.
+		makeJpeg(src, "IMG_2.JPG", 600, 800, Color.BLUE);
+		new AsyncCreateThumbTask(src.getPath(), thumbs.getPath()).execute();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Bitmap b = waitAndDecode(new File(thumbs, ".icon_IMG_2.jpg"));
+		assertEquals(150, b.getWidth());
+		assertEquals(200, b.getHeight());
+		assertTrue(Color.blue(b.getPixel(75, 100)) > 200 && Color.red(b.getPixel(75, 100)) < 60);
+
+		// A direct call with another prefix and a size of 100: the longer side 800 goes to 100, a
+		// factor of 8, so 800 x 600 gives 100 x 75.
+		File landscape = makeJpeg(src, "IMG_3.JPG", 800, 600, Color.GREEN);
+		Unity.createThumbnail(landscape.getPath(), thumbs.getPath(), ".small_", 100);
+		b = waitAndDecode(new File(thumbs, ".small_IMG_3.jpg"));
+		assertEquals(100, b.getWidth());
+		assertEquals(75, b.getHeight());
+		assertTrue(Color.green(b.getPixel(50, 37)) > 200 && Color.red(b.getPixel(50, 37)) < 60);
+	}
+
+	@Test
 	public void pdfPagesAndBrokenFiles() throws Exception {
 		PDFConvertImage pdf = new PDFConvertImage(makePdf("a.pdf", null), 0, "", tmp.getRoot().getPath());
 		assertEquals(PDFConvertImage.PDF_STATUS.PDF_NOTHING, pdf.checkValid(null));
@@ -119,6 +165,32 @@
 		// newFile makes an empty file, which is not a PDF.
 		File broken = tmp.newFile("c.pdf");
 		assertEquals(PDFConvertImage.PDF_STATUS.PDF_INVALID, new PDFConvertImage(broken, 0, "", "").checkValid(null));
+	}
+
+	@Test
+	public void landscapePdfPageAndThumbnail() throws Exception {
+		// LETTER turned on its side: 792 x 612 pt, black in its top left 396 x 306 quarter.
+		PDRectangle landscape = new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+		File pdf = makePdf("WIDE_4.PDF", null, landscape), temp = tmp.newFolder("temp");
+		File thumbs = tmp.newFolder("thumbs");
+		Unity.PDF2JPG(pdf, temp.getPath(), thumbs.getPath());
+		Bitmap page = BitmapFactory.decodeFile(new File(temp, "WIDE_4.jpg").getPath());
+		assertEquals(792, page.getWidth());
+		assertEquals(612, page.getHeight());
+		Bitmap b = BitmapFactory.decodeFile(new File(thumbs, ".icon_WIDE_4.jpg").getPath());
+		// Now the width is the longer side, so it becomes 200 and the height about 154.5 (200 x
+		// 612 / 792) before rounding. The black quarter is then about 100 x 77.
+		assertEquals(200, b.getWidth());
+		assertTrue(Color.red(b.getPixel(20, 20)) < 60 && Color.red(b.getPixel(180, b.getHeight() - 20)) > 200);
+
+		// Scale 0.5 of 792 x 612 gives 396 x 306. The black quarter is then 198 x 153, which holds
+		// (50, 50) but not (350, 250).
+		PDFConvertImage conv = new PDFConvertImage(pdf, 0, "", tmp.getRoot().getPath());
+		assertEquals(PDFConvertImage.PDF_STATUS.PDF_NOTHING, conv.checkValid(null));
+		Bitmap half = conv.getThumbnailBitmapFromFile(0, 0.5f, 1, "w1.png");
+		assertEquals(396, half.getWidth());
+		assertEquals(306, half.getHeight());
+		assertTrue(Color.red(half.getPixel(50, 50)) < 60 && Color.red(half.getPixel(350, 250)) > 200);
 	}
 
 	@Test
